In the earthquake list, the magnitude of every row that is not chosen is drawn in the same black, so a 6.3 looks no different from a 2.1 until the user reads the number. Let the list show strength at a glance by giving magnitudes from 4.0, from 5.0 and from 6.0 their own text colors, getting more alarming as they rise. The color must agree with the one-decimal number in the row. Weaker events stay black, and the chosen row keeps its blue text. Backgrounds, region, time and depth stay as they are.

For a row that is not chosen, the present code calls `binding.detailView.setTextColor` with `R.color.blackText` and later fills the same view with `AppUtils.formatOneDecimal(mag)`. Nothing between the number and its color depends on `mag`. An event of 6.3 and an event of 2.1 therefore both come out in black, and the only cue to strength is the digits themselves. In a list that people scan for the strong events, that is a real gap, and this adapter is where it belongs, because it already decides every color in the row.

I want three steps above the plain one: from 4.0, from 5.0 and from 6.0. Everything below 4.0 keeps `blackText`, so the many small events stay quiet and the colored ones stand out. A private function, `magnitudeColor`, maps the magnitude to a color and returns null when the row should keep its black. The limits and the colors become named constants in a companion object, so that somebody who wants other steps finds them in one place.

The order inside the binding code matters. The black color is set in the branch for unselected rows, while the magnitude text is only set further down. I could move the preparation of `mag` above that branch and choose the color there, but that reshuffles code for little gain. Instead I leave the black as the base color and override it right after the text is set, where `mag` is ready. Some rows then get two `setTextColor` calls in one bind, which is cheap. The base color also keeps recycling correct: a holder that last showed a red 6.3 is set back to black before a 2.1 is drawn in it.

The chosen row needs care, because it is drawn with blue text on a white drawable, and a strength color must not overwrite that blue. The override therefore runs only when `selectedPosition != position`. When the highlight moves on, `notifyItemChanged` makes RecyclerView bind the old row again, and that row then gets its strength color. The fragment that creates the adapter also calls `setSelectedPosition(-1)`, and neither the constructor nor that function changes its signature or its behavior.

The color has to agree with the number the user reads. The row shows one decimal, so a raw 4.96 probably appears as 5.0. Comparing the raw value with 5.0 would give that row the color of the 4.0 step beside a text that says 5.0. For this reason `magnitudeColor` rounds to one decimal before it compares. I use `round` and not `roundToInt`, because `roundToInt` throws on NaN, whereas a NaN passed through `round` simply fails every comparison and leaves the row black. I assume that `formatOneDecimal` rounds to the nearest tenth. If it truncates instead, the two would disagree just below a limit, so that has to be checked.

Two inputs show the difference. For an unselected event with `mag` 6.3, the present lines leave the text black; under the new lines, `round(63.0) / 10` is 6.3, which reaches `STRONG_MAGNITUDE`, and the text turns dark red. For `mag` 4.96, the present lines again give black; the new ones compute `round(49.6) / 10`, which is 5.0, and the text becomes deep orange. An event of 3.2 reaches no limit, gets null and stays black in both cases. An event without a usable magnitude probably arrives here as 0.0, and it would stay black too.

The colors are fixed ARGB values in this class and not entries in the color resources, which keeps the feature in one file. The price is that they do not follow a night theme, if the app has one. I choose dark shades because black text on these rows suggests light backgrounds, but their contrast on both alternating backgrounds still needs a look on a device.

A test should bind unselected rows at 3.9, 4.0, 5.0 and 6.0 and read the text color of `detailView`, with 4.96 added to pin the rounding. It should also bind a strong event as the chosen row and expect blue, and then reuse one holder for a strong event followed by a weak one and expect black.

@@ -2,7 +2,8 @@
  * Binds earthquake EventResult entries into rows showing the magnitude, the region and a label
  * with time and depth, and it marks one chosen row. setSelectedPosition stores the choice and asks
  * RecyclerView to rebind both the old row and the new row. onBindViewHolder then draws the chosen
- * row on a white drawable with blue text, while the other rows alternate between two backgrounds.
+ * row on a white drawable with blue text, while the other rows alternate between two backgrounds
+ * and color the magnitude by its strength from 4.0 up.
  * Row taps go to an EventClickListener that holds this adapter, the position and the event.
  */
 package com.selriro.ncms.ui.main.adapters
@@ -23,6 +24,7 @@
 import com.selriro.ncms.utils.datetimeutils.DateTimeUtils
 import handlers.EventClickListener
 import java.util.ArrayList
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 class EventDetailsAdapter(context: BaseActivity, arrayList: ArrayList<EventResult>, val listener: SwitchLambda):
@@ -70,6 +72,7 @@
                 binding.container.setBackgroundColor(context.getColor(R.color.mainItemBackground2))
             }
 
+            // Base color of the magnitude; stronger events replace it below, once mag is known.
             binding.detailView.setTextColor(context.getColor(R.color.blackText))
             binding.valueView.setTextColor(context.getColor(R.color.grey))
             binding.titleView.setTextColor(context.getColor(R.color.grayText))
@@ -94,6 +97,13 @@
         }
 
         binding.detailView.text = AppUtils.formatOneDecimal(mag)
+        // The chosen row keeps its blue text whatever the magnitude.
+        if (selectedPosition != position) {
+            val strengthColor = magnitudeColor(mag)
+            if (strengthColor != null) {
+                binding.detailView.setTextColor(strengthColor)
+            }
+        }
         binding.valueView.text = date.region.toString()
         val fromPattern = "yyyy-MM-dd'T'HH:mm:ss"
         val toPattern = "dd/MM/yyyy HH:mm"
@@ -148,4 +158,31 @@
         }
     }
 
+    private companion object {
+        // Lowest magnitude, as shown with one decimal, of each colored step.
+        const val LIGHT_MAGNITUDE = 4.0
+        const val MODERATE_MAGNITUDE = 5.0
+        const val STRONG_MAGNITUDE = 6.0
+
+        // Dark amber, deep orange and dark red.
+        const val LIGHT_COLOR = 0xFFB26A00.toInt()
+        const val MODERATE_COLOR = 0xFFD84315.toInt()
+        const val STRONG_COLOR = 0xFFB71C1C.toInt()
+    }
+
+    /**
+     * Text color for the magnitude of an unselected row, or null if the event is too weak to be
+     * colored. The value is rounded to one decimal first, so that the color agrees with the
+     * number in the row: 4.96 counts as 5.0.
+     */
+    private fun magnitudeColor(mag: Double): Int? {
+        val shownMag = round(mag * 10) / 10
+        return when {
+            shownMag >= STRONG_MAGNITUDE -> STRONG_COLOR
+            shownMag >= MODERATE_MAGNITUDE -> MODERATE_COLOR
+            shownMag >= LIGHT_MAGNITUDE -> LIGHT_COLOR
+            else -> null
+        }
+    }
+
 }
